The local media screen only leads to a destination's online images when the user scrolls past the bottom of the grid. Nothing in the menu says those images exist or offers a way to open them. This is hard to discover, and awkward on devices where edge navigation is clumsy. When the local media list is empty, the menu offers only home, help and exit, so browsing online is harder still. The menu should offer a way to open the online images whenever the current destination supports browsing. It should take the user to the same place the bottom edge does.

Today the only way from this screen to the online images is `onBottomEdge`. It returns early unless `hasOnlineImages()` holds, which is `getActiveCommunity().supportsBrowse()`. Otherwise it picks an event: 7 when the destination is ready and dirty, 17 when it is authenticated and not logged out, and 16 otherwise. `buildMenu` never mentions online images. Its empty-media branch adds home, help and exit and returns. The full branch adds upload, mark, cancel, view, the mark-all pair, logout, help and exit. So a user who does not know about the bottom edge has no visible route online.

I want a menu command that does exactly what the bottom edge does, shown under the same condition. The label already exists: `localmedia.onlineimages` is the title the grid shows beneath itself for browsing destinations. Reusing that string keeps the command and the on-screen heading consistent. It also avoids a new translation key. I give the command `Command.ITEM` with priority 2. That places it after view, upload and mark (0 and 1) and before logout (8) and exit (10).

I keep the routing in one place. The simplest way is to move the body of `onBottomEdge` into a private method and have both the bottom edge and the new command call it. The method keeps its `hasOnlineImages()` guard. The alternative is to copy the three-way dispatch into `commandAction`. That would let the two routes drift apart the next time the ready/dirty/authenticated order changes, and the doc comment describing that order would then have two homes. `onBottomEdge` stays public with the same behaviour, so whatever calls it from the grid machinery sees no difference.

In `buildMenu` the command appears in both branches. With no local items, there is all the more reason to browse online. There I add it after exit, not between home and help. The whole method sits in a `try` that swallows any Throwable. Placing the new `hasOnlineImages()` call last means that if it ever threw, home, help and exit would still already be in the menu. In the full branch I add it right after the view command. `getActiveCommunity()` is already called further down for the mark-all checks, so this introduces no new way for the rest of the menu to be lost. The doc comment that says only home, help and exit appear with no local media becomes false, so I reword it.

In `commandAction` the new command calls the shared method. The guard inside it matters even though the menu only shows the command when browsing is supported. The menu is built for one destination, but the session's current destination is looked up afresh on every call. If the two ever disagree, the method does nothing instead of dispatching toward a destination that cannot browse.

Some examples with the new code. For a destination that supports browsing, is ready and is dirty, the menu today holds no online entry, and only scrolling past the grid dispatches event 7. After the change the menu holds the online images command, and choosing it dispatches event 7 as well. For a destination that is authenticated and not logged out but not ready, both routes dispatch 17. For a destination whose `supportsBrowse()` is false, the menu is unchanged and the bottom edge still does nothing. With no local media on a browsing destination, the menu goes from home, help and exit to those three plus the online images command.

Nothing else in the file needs to change. `refresh` only touches the cancel command. `finishUpload` removes upload and mark commands but leaves navigation alone, which is right, since browsing online after starting an upload is reasonable. The comment in `updateSelection` saying `onBottomEdge` uses the same test stays true, because the bottom edge still passes through the guard.

A test should pin down a few things. For a browsing destination the command is present, and absent for one that is not. It is present even when the local media list is empty. Choosing it dispatches the same event code as reaching the bottom edge in each of the three destination states. The existing upload flow, which waits for this screen and then drives it, should behave as before, since no existing command or event changes.

@@ -24,6 +24,7 @@
     private Command helpCommand = new Command(Translations.getString("localmedia.helpcommand"), Command.ITEM, 1);
     private Command exitCommand = new Command(Translations.getString("communities.exit"),Command.EXIT, 10);
     private Command logoutCommand = new Command("Log-out", Command.ITEM, 8);
+    private Command onlineCommand = new Command(Translations.getString("localmedia.onlineimages"), Command.ITEM, 2);
 
     public CommunityLocalMediaScreen(AppContext cxt) {
         super(cxt);
@@ -78,8 +79,9 @@
     }
 
     /**
-     * With no local media properties, only home, help and exit are offered. Any Throwable below is
-     * swallowed, leaving whatever commands were added before it.
+     * With no local media properties, only home, help and exit are offered, plus the online images
+     * command when the destination supports browsing. Any Throwable below is swallowed, leaving
+     * whatever commands were added before it.
      */
     public void buildMenu() {
         try {
@@ -87,6 +89,9 @@
             addCommand(homeCommand);
             addCommand(helpCommand);
             addCommand(exitCommand);
+            if (hasOnlineImages()) {
+                addCommand(onlineCommand);
+            }
             return;
         }
 
@@ -120,6 +125,12 @@
 
         if (!(getUploadOptions() instanceof NullToggle)) { // normal item, not the last option    	
         	addCommand(viewCommand);
+        }
+
+        // Online images can be reached from the menu as well as from the bottom edge, for
+        // destinations that support browsing.
+        if (hasOnlineImages()) {
+            addCommand(onlineCommand);
         }
 
         // Mark all needs something left to mark, upload support and no work in progress for this
@@ -207,6 +218,10 @@
         if (c == helpCommand) {
             openHelp(Translations.getString("community.help.uploadsinprogress"));
         }
+
+        if (c == onlineCommand) {
+            openOnlineImages();
+        }
         
         // While uploads are pending, logout waits for confirmation through a dialog. Otherwise it
         // happens at once.
@@ -245,10 +260,17 @@
     }
 
     /**
+     * Reaching the bottom edge opens the online images the same way the menu command does.
+     */
+    public void onBottomEdge() {
+        openOnlineImages();
+    }
+
+    /**
      * Routing order: ready and dirty wins, then authenticated and not logged out, else the fallback.
      * Nothing is routed without online images.
      */
-    public void onBottomEdge() {
+    private void openOnlineImages() {
         if (!hasOnlineImages())
             return;
 
